The branches that handle curl options in `invoke`, cases 0 to 10, each open with the same four lines: cast both arguments, then null-check both. Because they share one scope, each branch also needs its own numbered names, from `requestBuilder` up to `requestBuilder11`, and it is easy to touch the wrong one when adding an option. Unpack and check the builder and the string in a single place, so that each branch holds only what its option does. Results, exceptions and the order of checks must stay as they are for every `$arity`.

The first eleven cases of `invoke` all do the same kind of work: they take a `RequestBuilder` and a `String` and change the builder. Each one still starts from two bare `Object` parameters, so each repeats two casts and two `getClass` calls before it reaches its own logic. That is forty-four lines of preamble. In case 4 the preamble is four lines, and the only real statement is `requestBuilder5.ignoreErrors = true`. In case 5 it is again four lines in front of a single `setUrl` call.

The numbering is the more awkward part. A Java switch body is one scope, so a local declared in one case stays in scope in the cases after it, and every branch has to invent a fresh name. The builder runs from `requestBuilder` to `requestBuilder11`. The string runs from `arg` to `arg10`, but case 6 calls its string `header`, so the two series drift apart there: case 7 pairs `requestBuilder8` with `arg7`. The numbers carry no meaning, and after case 6 they do not even match each other.

The compiler would catch some slips here but not all of them. Reading a local from an earlier case without assigning it fails definite assignment, which helps. Still, someone who copies a branch to add an option has to rename every use, and whoever reviews it has to check each suffix. I want a branch to read as the option's effect and nothing more.

The fix I settle on is a private method, `configure`, that takes a `RequestBuilder requestBuilder` and a `String arg`, performs the two null checks once, and then switches on `$arity` for cases 0 to 10. `invoke` keeps its signature, lists those eleven labels together, casts the two arguments in the call to `configure`, and returns `Unit.INSTANCE`. With typed parameters, all eleven bodies can use the same two names.

I consider doing the casts at the top of `invoke` instead and reject it. The method also serves cases with other argument types: case 11, directly after this group, casts its first argument to `Integer`. An unconditional cast to `RequestBuilder` would throw `ClassCastException` there. A range test in front of the switch would work, but explicit labels say which cases belong to the group in the same form the method already uses, and they leave any other value of `$arity` to the rest of the switch.

I also consider one helper method per option. That would remove the numbering too, but it would need eleven signatures for bodies that are mostly one or two statements, and the null checks would either be repeated or still need a shared entry point. One method with one switch keeps the options side by side. Comments that speak about neighbouring cases, such as the one saying that cases 7 and 8 store the argument unchanged, stay next to the code they describe.

The order of failures needs care. Today a branch casts the first argument, casts the second, then null-checks the builder and then the string. In the call `configure((RequestBuilder) first, (String) second)` Java evaluates the arguments from left to right, so both casts still happen in that order before the method body starts. The body then calls `requestBuilder.getClass()` followed by `arg.getClass()`. A wrong type still gives `ClassCastException`, and it still wins over a null in the other position.

The checks also still come before any field changes. Take `$arity` 4 with a valid builder and a null string. Under the present lines `arg5.getClass()` throws `NullPointerException` and `ignoreErrors` is not touched. Under the new lines `arg.getClass()` throws the same exception ahead of the switch, so the flag is again untouched. The only difference is one extra frame in the stack trace. I keep the comment that explains `getClass` as a null check, but it must no longer say that the pattern repeats in the cases below.

A working input behaves the same as well. With `$arity` 6 and the string " X-Id : 7 ", the colon is at index 6, assuming `Strings.indexOf` searches from the start as its arguments suggest. The present lines cut `header` into " X-Id " and " 7 ", trim both, put "X-Id" with "7" into `headers`, and return `Unit.INSTANCE`. The new lines make the same cuts on `arg`, store the same pair and leave the switch, and `invoke` returns `Unit.INSTANCE`. A header without a colon still fails `colon >= 0` and stores nothing.

The timeout branch is the one with the most logic, and I leave that logic alone. It trims the string, tries to parse it, and sets `timeoutSeconds` only when `d` is not null, rounding up with `Math.ceil`. When `d` is 2.1 the field becomes 3, before and after. Only the names of the builder and the string change there. The locals `trimmed` and `d` move into the scope of `configure`, which also keeps them out of the remaining cases of `invoke`.

Since `configure` returns nothing, each of its branches ends in `break` where it now ends in `return Unit.INSTANCE`. That is the one mechanical risk: a forgotten `break` would fall through into the next option, so that for example a user agent would also be written as "Referer". I make sure every branch has one, including case 10 at the end, so that an option added after it does not inherit the problem. The single `return Unit.INSTANCE` then sits in `invoke`, beside the call.

Nothing outside needs to follow. `CurlArgs` builds its options by passing the numbers 0 to 10 to the constructor, for instance 6 for "-H" and "--header" and 3 for "-G" and "--get", and those numbers keep their meaning. The new method is private, so it adds nothing that other code could start to depend on. `invoke` still takes two `Object` arguments and returns an `Object`.

I do not extend this to the cases from 11 on. Case 11 takes a different pair of types and returns a value of its own, so it does not belong to this family. The purpose here is the group that takes a builder and a string, and mixing in other argument shapes would bring back the untyped parameters that cause the repetition.

A test should pin the behaviour for all eleven numbers. For each it should pass a fresh builder and a plain string, and check both the field that changes and that the result is `Unit.INSTANCE`. It should also check that neighbouring fields stay untouched, since that exposes a missing `break`: after case 7 only "User-Agent" is in `headers`, and after case 3 `ignoreErrors` is unchanged. Then a null builder and a null string should each give `NullPointerException`, and a non-string second argument should give `ClassCastException` with the builder unmodified.

@@ -28,17 +28,16 @@
     }
 
 
-    @Override
-    public final Object invoke(Object first, Object second) {
+    /**
+     * Changes the builder in place for cases 0 to 10. Any other $arity leaves it untouched.
+     */
+    private void configure(RequestBuilder requestBuilder, String arg) {
+        // Each getClass call here acts as a null check. A null builder or argument throws
+        // NullPointerException before any field changes, whichever case runs.
+        requestBuilder.getClass();
+        arg.getClass();
         switch (this.$arity) {
             case 0:
-                RequestBuilder requestBuilder = (RequestBuilder) first;
-                String arg = (String) second;
-                // Each getClass call here acts as a null check. A null builder or argument throws
-                // NullPointerException before any field changes, and the same pattern repeats in
-                // the cases below.
-                requestBuilder.getClass();
-                arg.getClass();
                 // hasBody is set even for an empty argument, but only a non-empty one becomes a
                 // part. The method falls back to POST only when none is set, so an earlier GET
                 // survives. Example: method null and arg "a=1" gives parts ["a=1"] and method
@@ -50,27 +49,19 @@
                 if (requestBuilder.method == null) {
                     requestBuilder.method = "POST";
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                RequestBuilder requestBuilder2 = (RequestBuilder) first;
-                String arg2 = (String) second;
-                requestBuilder2.getClass();
-                arg2.getClass();
                 // prefix becomes the empty string when arg has no ':'. Otherwise it is taken from
                 // Strings.substringAfter, with arg passed as the fallback.
-                requestBuilder2.colonIndex = Strings.substringBefore(arg2, ':');
-                requestBuilder2.prefix = Strings.contains(arg2, ':') ? Strings.substringAfter(arg2, ':', arg2) : "";
-                return Unit.INSTANCE;
+                requestBuilder.colonIndex = Strings.substringBefore(arg, ':');
+                requestBuilder.prefix = Strings.contains(arg, ':') ? Strings.substringAfter(arg, ':', arg) : "";
+                break;
             case 2:
-                RequestBuilder requestBuilder3 = (RequestBuilder) first;
-                String arg3 = (String) second;
-                requestBuilder3.getClass();
-                arg3.getClass();
                 // The value is trimmed and parsed only if NumericChecks.isNumeric accepts it, and
                 // a NumberFormatException is swallowed, so bad input leaves timeoutSeconds
                 // untouched. Math.ceil rounds up before the int cast, so "2.1" becomes 3 and "4"
                 // stays 4.
-                String trimmed = Strings.trim(arg3).toString();
+                String trimmed = Strings.trim(arg).toString();
                 trimmed.getClass();
                 Double d = null;
                 try {
@@ -81,79 +72,66 @@
                     // not a number: the timeout stays unchanged
                 }
                 if (d != null) {
-                    requestBuilder3.timeoutSeconds = (int) Math.ceil(d.doubleValue());
-                }
-                return Unit.INSTANCE;
+                    requestBuilder.timeoutSeconds = (int) Math.ceil(d.doubleValue());
+                }
+                break;
             case 3:
-                RequestBuilder requestBuilder4 = (RequestBuilder) first;
-                String arg4 = (String) second;
-                requestBuilder4.getClass();
-                arg4.getClass();
                 // Forces GET even if case 0 set POST earlier. The argument is only null-checked.
-                requestBuilder4.method = "GET";
-                requestBuilder4.queryParams = true;
-                return Unit.INSTANCE;
+                requestBuilder.method = "GET";
+                requestBuilder.queryParams = true;
+                break;
             case 4:
-                RequestBuilder requestBuilder5 = (RequestBuilder) first;
-                String arg5 = (String) second;
-                requestBuilder5.getClass();
-                arg5.getClass();
                 // The argument's content is ignored. Only the flag changes.
-                requestBuilder5.ignoreErrors = true;
-                return Unit.INSTANCE;
+                requestBuilder.ignoreErrors = true;
+                break;
             case 5:
-                RequestBuilder requestBuilder6 = (RequestBuilder) first;
-                String arg6 = (String) second;
-                requestBuilder6.getClass();
-                arg6.getClass();
-                requestBuilder6.setUrl(arg6);
-                return Unit.INSTANCE;
+                requestBuilder.setUrl(arg);
+                break;
             case 6:
-                RequestBuilder requestBuilder7 = (RequestBuilder) first;
-                String header = (String) second;
-                requestBuilder7.getClass();
-                header.getClass();
                 // A header with no colon, or with a name that is blank after trimming, is dropped.
                 // Otherwise the name and the value are trimmed on both sides of the colon, so "
                 // X-Id : 7 " stores "X-Id" with "7".
-                int colon = Strings.indexOf(header, ':', 0, 6);
+                int colon = Strings.indexOf(arg, ':', 0, 6);
                 if (colon >= 0) {
-                    String name = Strings.trim(header.substring(0, colon)).toString();
+                    String name = Strings.trim(arg.substring(0, colon)).toString();
                     if (name.length() > 0) {
-                        String value = Strings.trim(header.substring(colon + 1)).toString();
-                        requestBuilder7.headers.put(name, value);
+                        String value = Strings.trim(arg.substring(colon + 1)).toString();
+                        requestBuilder.headers.put(name, value);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 7:
-                RequestBuilder requestBuilder8 = (RequestBuilder) first;
-                String arg7 = (String) second;
-                requestBuilder8.getClass();
-                arg7.getClass();
                 // Cases 7 and 8 store the argument unchanged under a fixed header name.
-                requestBuilder8.headers.put("User-Agent", arg7);
-                return Unit.INSTANCE;
+                requestBuilder.headers.put("User-Agent", arg);
+                break;
             case 8:
-                RequestBuilder requestBuilder9 = (RequestBuilder) first;
-                String arg8 = (String) second;
-                requestBuilder9.getClass();
-                arg8.getClass();
-                requestBuilder9.headers.put("Referer", arg8);
-                return Unit.INSTANCE;
+                requestBuilder.headers.put("Referer", arg);
+                break;
             case 9:
-                RequestBuilder requestBuilder10 = (RequestBuilder) first;
-                String arg9 = (String) second;
-                requestBuilder10.getClass();
-                arg9.getClass();
                 // Cases 9 and 10 differ only in the EncodingFormat handed to CurlArgs.addData.
-                CurlArgs.addData(requestBuilder10, arg9, EncodingFormat.PLAIN);
-                return Unit.INSTANCE;
+                CurlArgs.addData(requestBuilder, arg, EncodingFormat.PLAIN);
+                break;
             case 10:
-                RequestBuilder requestBuilder11 = (RequestBuilder) first;
-                String arg10 = (String) second;
-                requestBuilder11.getClass();
-                arg10.getClass();
-                CurlArgs.addData(requestBuilder11, arg10, EncodingFormat.URL_ENCODED);
+                CurlArgs.addData(requestBuilder, arg, EncodingFormat.URL_ENCODED);
+                break;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object first, Object second) {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                configure((RequestBuilder) first, (String) second);
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) first).intValue();
